The menu box does not adapt to what it has to show. Its width is always three quarters of the screen, so a long title or item label runs past the box edges. Its height always has room for every visible item, so on a short screen or with a large font the box is centred off the top and bottom. The title and the last items, often Exit, are then cut off, and the cursor can sit on a row the player cannot see. The menu should always fit on the screen, and the selected item should always be visible.

Today `paint` makes the box `screenWidth * 3 >> 2` wide and `h * (count + 1)` tall. Here `h` is the font height plus 4 and `count` is the number of visible items. It centres the box with `screenHeight - h * (count + 1) >> 1`. Nothing limits either size. When the rows need more height than the screen has, `y` goes negative. The title row then starts above the screen and the last rows end below it. The cursor can move onto those rows, because `keyPressed` knows nothing about layout. The player can then choose an item they cannot read. For width, labels are centred on `screenWidth >> 1` and never measured. Any label or title wider than three quarters of the screen spills over the border drawn by `paintBox`.

Here is a concrete case. Take a 128 by 128 screen and a font 20 pixels high, so `h` is 24. In the pause menu all five items are shown, because `show(2)` sets option 7. The box wants 6 rows of 24, which is 144 pixels. So `y` is (128 − 144) >> 1 = −8. The title is drawn at −6, and the exit row starts at −8 + 5·24 = 112. Its text sits at 114 and its highlight runs to 135, well past the bottom. With the same screen and a 110-pixel label, the box is still 96 wide, starting at 16. The centred label runs from 9 to 119, over both sides of the border.

I am fixing both problems in `paint`. That is the only place where the layout is decided. `paintBox` stays exactly as it is, because the high-score table also calls it with its own size. `HighScores` calls `MenuScreen.paintBox(4, y - 2, w, h * (ENTRIES + 1) * 2 + 4, g)`, and that call must keep working unchanged.

For width, I measure the title and every visible label with `WaterWorld.uiFont.stringWidth`. The font is already passed to `Graphics.setFont`, so it is a lcdui `Font` and `stringWidth` is available. The box keeps three quarters of the screen as a minimum, so the usual look does not change. It grows when the widest text plus 20 pixels needs more room. It is capped at `screenWidth - 1`. That cap matters because `drawRect(x, y, w, h)` covers w + 1 pixels. With x = (128 − 127) >> 1 = 0, the right edge lands on column 127, the last one on screen. The 20 pixels of slack leave about ten on each side of centred text. That room is for the scroll marks described below. When the cap applies, the text may still touch the border, but nothing can make it fit then.

For height, I limit the item rows to what the screen holds after the title row: `(screenHeight - 1) / h - 1`, and never more than `count`. The minus one is the same one-pixel overhang of `drawRect`. If (rows + 1) · h ≤ screenHeight − 1, then the centred `y` is at least 0 and the bottom edge at `y + h * (rows + 1)` stays on screen. On a screen too short even for one item row plus the title, I still force one row. Some item must be drawn so the player can act on it. That case cannot be made to fit anyway.

When fewer rows fit than there are visible items, the list has to scroll. I considered keeping the window position in `keyPressed` next to the cursor movement. But the number of rows depends on the font and screen, which only `paint` uses. Splitting the arithmetic would mean computing `h` in two places. Instead I add one field, `top`. It holds the position among the visible items of the first item drawn. `paint` adjusts `top` each frame so that the cursor's position falls inside the window. If the cursor is above the window, `top` moves up to it. If it is below, `top` moves down so the cursor is on the last row. The window only moves when the cursor leaves it, which is how scrolled lists usually behave.

The cursor's position among the visible items is not `cursor` itself. `cursor` indexes `ITEMS`, and hidden item 7 leaves a gap. So the counting loop that already existed also records `at`, the number of visible items before the cursor. The same loop measures the labels, so `label` is called once per item for measuring and once more for drawing. That costs little for five items.

I also clamp `top` to `count - rows`. The cursor logic alone keeps `top` valid while `count` stays the same. But `count` depends on `Storage.menuItems[7]`, which other code can change between frames. If the list shrinks, the window must not point past its end and leave an empty row. `show` resets `top` to 0 next to `cursor = 0`. Each opening of the menu then starts at the top instead of reusing the window from the last time it was shown.

In the drawing loop, each visible item now has its own position `n`. It is drawn only when `n` lies in `[top, top + rows)`. `y` advances only for items that are drawn, so the rows stay contiguous under the title. Highlight and label drawing are as before. The title text is fetched once and used for both measuring and drawing, and its position does not change.

A scrolled list with no hint would hide the fact that more items exist. So I draw a small mark at the right of the first drawn row when `top > 0`, pointing up. I draw another at the right of the last drawn row when `top + rows < count`, pointing down. I draw them with four `drawLine` calls that form a small triangle. `fillTriangle` would be the obvious call, but it belongs to MIDP 2.0. Nothing else in this class needs MIDP 2.0, so lines keep the class inside what it already uses. After the loop the colour is still the text colour, so the marks show on both plain and highlighted rows.

Worked through the new code, the 128 by 128 case with `h` 24 gives `rows` = min(5, 127 / 24 − 1) = 4. The box is then 120 high at `y` 4. With the cursor on exit, `at` is 4, so `top` becomes 4 − 4 + 1 = 1. The rows shown are new game, sound, high scores and exit. An up mark is drawn beside new game, and there is no down mark. Pressing down wraps the cursor to item 6 at position 0, so `top` returns to 0 with a down mark beside high scores. On a normal screen, for example four items with `h` 20 on a 128-high screen, `rows` is min(4, 5) = 4. `top` stays 0, no marks appear, and the box matches the old one exactly. The width likewise stays at three quarters unless a text needs more.

A test should pin down several things. The box stays within 0 and the screen size on both axes for short screens and large fonts. The cursor's row is always among those drawn, including after wrapping from first to last and back. The marks appear only when items really lie outside the window. The high-score box drawn through `paintBox` must be unaffected, and so must the behaviour on screens where everything already fits. I also update the class comment to mention scrolling, and replace the comment in `paint` that described a fixed three-quarter box.

@@ -1,8 +1,9 @@
 /*
  * Shows the main or pause menu as a titled list of the items in ITEMS, some of them hidden, and
- * moves a wrapping cursor over the visible ones. Sound, high scores and exit are handled here; a
- * play item hides the menu and hands control to the game through resumeGame. Every key sets
- * Storage.fullRepaint, so the frame redraws the background under the changed menu.
+ * moves a wrapping cursor over the visible ones; a box too tall for the screen scrolls to keep the
+ * cursor in view. Sound, high scores and exit are handled here; a play item hides the menu and
+ * hands control to the game through resumeGame. Every key sets Storage.fullRepaint, so the frame
+ * redraws the background under the changed menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +29,11 @@
     * While true, any key just returns to the list.
     */
    private boolean showScores;
+   /**
+    * The position, among the visible items, of the first one drawn when they do not all fit on
+    * the screen.
+    */
+   private int top;
 
    MenuScreen(GameMIDlet frame) {
       this.frame = frame;
@@ -39,6 +45,7 @@
       this.showScores = false;
       // Index 0 is item 6, which is always shown.
       this.cursor = 0;
+      this.top = 0;
       Storage.fullRepaint = true;
       if (mode == 2) {
          // The game was under way: continue takes it up where it was.
@@ -116,33 +123,83 @@
       }
 
       int h = WaterWorld.uiFont.getHeight() + 4;
+      // Text id 0 titles the main menu, and 1 the pause menu.
+      String title = Resources.getText(this.mode - 1);
+      int textWidth = WaterWorld.uiFont.stringWidth(title);
       int count = 0;
+      // The cursor's position among the visible items.
+      int at = 0;
       for (int i = 0; i < ITEMS.length; i++) {
          if (shown(ITEMS[i])) {
+            if (i == this.cursor) {
+               at = count;
+            }
+
+            textWidth = Math.max(textWidth, WaterWorld.uiFont.stringWidth(label(ITEMS[i])));
             count++;
          }
       }
 
-      // A box three quarters of the screen wide, with one row for the title and one per visible
-      // item, centred both ways.
-      int w = GameMIDlet.screenWidth * 3 >> 2;
+      // The box is three quarters of the screen wide, or wider when a text needs it, with room
+      // beside the text for the scroll marks; drawRect takes one pixel more than the width, so
+      // the box stops a pixel short of the screen's.
+      int w = Math.max(GameMIDlet.screenWidth * 3 >> 2, textWidth + 20);
+      w = Math.min(w, GameMIDlet.screenWidth - 1);
+      // One row holds the title and the others as many items as the screen has room for,
+      // scrolled to keep the cursor in view; the box is centred both ways.
+      int rows = Math.max(1, Math.min(count, (GameMIDlet.screenHeight - 1) / h - 1));
+      if (at < this.top) {
+         this.top = at;
+      } else if (at >= this.top + rows) {
+         this.top = at - rows + 1;
+      }
+
+      if (this.top > count - rows) {
+         this.top = count - rows;
+      }
+
       int x = GameMIDlet.screenWidth - w >> 1;
-      int y = GameMIDlet.screenHeight - h * (count + 1) >> 1;
-      paintBox(x, y, w, h * (count + 1), g);
-      // Text id 0 titles the main menu, and 1 the pause menu.
-      g.drawString(Resources.getText(this.mode - 1), GameMIDlet.screenWidth >> 1, y + 2, Graphics.TOP | Graphics.HCENTER);
-
+      int y = GameMIDlet.screenHeight - h * (rows + 1) >> 1;
+      paintBox(x, y, w, h * (rows + 1), g);
+      g.drawString(title, GameMIDlet.screenWidth >> 1, y + 2, Graphics.TOP | Graphics.HCENTER);
+      int first = y + h;
+      int n = 0;
       for (int i = 0; i < ITEMS.length; i++) {
          if (shown(ITEMS[i])) {
-            y += h;
-            if (i == this.cursor) {
-               g.setColor(2454494);
-               g.fillRect(x + 2, y, w - 3, h);
+            if (n >= this.top && n < this.top + rows) {
+               y += h;
+               if (i == this.cursor) {
+                  g.setColor(2454494);
+                  g.fillRect(x + 2, y, w - 3, h);
+               }
+
+               g.setColor(16711422);
+               g.drawString(label(ITEMS[i]), GameMIDlet.screenWidth >> 1, y + 2, Graphics.TOP | Graphics.HCENTER);
             }
 
-            g.setColor(16711422);
-            g.drawString(label(ITEMS[i]), GameMIDlet.screenWidth >> 1, y + 2, Graphics.TOP | Graphics.HCENTER);
+            n++;
          }
+      }
+
+      // Marks at the right of the first and last rows drawn tell of items scrolled out above or
+      // below them.
+      if (this.top > 0) {
+         paintMark(x + w - 6, first + (h - 4 >> 1), true, g);
+      }
+
+      if (this.top + rows < count) {
+         paintMark(x + w - 6, y + (h - 4 >> 1), false, g);
+      }
+   }
+
+   /**
+    * A small triangle four pixels high, centred on x, pointing up or down from y, in the current
+    * colour.
+    */
+   private static void paintMark(int x, int y, boolean up, Graphics g) {
+      for (int i = 0; i < 4; i++) {
+         int row = up ? y + i : y + 3 - i;
+         g.drawLine(x - i, row, x + i, row);
       }
    }
 
